This printer variant leaves its battery-type session half open. In `getBatteryType` and `setBatteryType`, once the start frame has been accepted, any later send that fails skips the end frame, and the connection is closed with the printer still inside the session. Every command frame in the class is also typed out by hand, with its length and checksum bytes worked out manually, in six places.

Wanted:
- Whenever the start frame succeeds, the end frame is always sent.
- All frames come from one consistent construction.
- Every frame keeps exactly today's bytes, so the protocol is unchanged.

The class sends several short control frames to the printer. These are the two status-request variants in `setRequestStatus`, `resetRequestStatus` and `requestAccessForStatus`, plus the start, end, battery-query and update-start frames in the two battery methods. Each one is a literal byte array with the same shape. The frame opens with 0x1b 0x7b, then a length byte, then a command byte, then its parameters, then a checksum byte, and ends with 0x7d.

Checking the literals confirms the rule behind them:
- The length byte counts everything after itself. The status request 0x05 0x49 0x05 0x00 0x4e 0x7d has five bytes after the 0x05.
- The checksum is the low byte of the command plus its parameters. For the status request, 0x49 + 0x05 + 0x00 = 0x4e.
- For the battery query, 0x66 + 0x12 + 0x10 = 0x88.
- For the start frame, 0x55 + 0x01 = 0x56.
- For the end frame, 0x55 + 0x00 = 0x55.
- For update-start, which has no parameters, the checksum is just 0x77.

Nothing in the code states this rule. Each literal is correct only because someone did the arithmetic by hand.

The more serious problem is in the session logic of the battery methods. `getBatteryType` opens the port and sends the start frame. It sends the query only if the start frame succeeds, and sends the end frame only inside the branch where the query send succeeded. If the start frame goes out but the query send fails, the method drops straight to `deviceConnection.close()`. The printer has been told a data session began and is never told it ended.

`setBatteryType` is worse because it nests three levels deep. The end frame sits inside the branch where the `setBattery` command was sent. A failure of either the update-start frame or the set command after a successful start leaves the session open in the same way. The inline comment above the query even describes this "end frame only after the query is sent" rule as the design, but it is the weakness.

The fix I want has two parts that serve one purpose: frames and the session that wraps them should be produced in one place, with one set of rules. First, a small static builder takes a command and its parameters and produces the full frame with the correct length and checksum. Second, a pair of session helpers manage the session:
- One opens the port and sends the start frame. If the start frame fails it closes the port, matching today's behaviour on that path, and reports failure.
- The other sends the end frame and reports whether that send succeeded.

Both battery methods then have a flat shape. They start the session or return, run their command, always send the end frame, then close.

I keep the close in the callers rather than folding it into the end-frame helper. `setBatteryType` logs "setBatteryType Success" only when the end-frame send succeeded and a reply arrived. Today that log line comes before `deviceConnection.close()`, and I want the order to stay the same. If the helper closed the port first, the success log would move after the close.

I considered keeping the literals and only restructuring the control flow. That would fix the missing end frame but leave six hand-computed checksums, two of which would sit in the session helpers. The status-request frames differ from each other only in one parameter: 0x05 when `_isPrint` is being set, 0x00 otherwise. A tiny wrapper that takes a boolean makes that visible where today it is buried in two nearly identical arrays.

I also considered shared static final arrays for the fixed frames. Arrays are mutable, though, and `deviceConnection.send` receives the array itself. Building a fresh frame per call costs a few bytes and removes any chance of one caller's buffer affecting another.

The `setBattery` array does not follow the escape-brace format. It starts with 0x43 0x46 and uses 0x3b separators, with its own trailing byte computed as `(byte)(0x98 + type + 0x3b)`. It belongs to a different framing that is probably interpreted only after update-start, so I leave that literal exactly as it is. Forcing it through the builder would change its bytes, which is a protocol change I must not make.

Here is what the builder produces for the real inputs:
- Command 0x49 with parameters 0x05, 0x00 gives 1b 7b 05 49 05 00 4e 7d, byte for byte what `setRequestStatus` sends today.
- Command 0x49 with 0x00, 0x00 gives 1b 7b 05 49 00 00 49 7d, the current reset and access frame.
- Command 0x66 with 0x12, 0x10 gives length 0x05 and checksum 0x88, which is the existing battery query including the byte that today needs an explicit (byte) cast.
- Command 0x77 with no parameters gives 1b 7b 03 77 77 7d.

The builder keeps the checksum in an int and casts at the end. Sums over 0xff therefore wrap exactly as the existing casts would.

Now the behaviour on a failing path, old versus new. Take `setBatteryType(1)` where the port opens, the start frame is accepted, and the update-start send fails.
- Today the frames on the wire are start only, and then the port is closed.
- With the new shape they are start, a failed update-start, then the end frame 1b 7b 04 55 00 55 7d, then close.

Now `getBatteryType` where the query send fails. Today it returns -1 after start and close. It still returns -1, but the end frame is now sent before the close.

On the success path both methods send exactly the same sequence as before. `getBatteryType` sends start, query, receive, optional log, end, close. `setBatteryType` sends start, update-start, set command, receive, reply log, end, success log if warranted, close.

The observable differences are the extra end frame on partial-failure paths and nothing else:
- The return value of `getBatteryType` is unchanged in every case. It is -1 when the port will not open, when a send fails, or when the reply is 10 bytes or shorter. The signed read of byte 9 stays as it is.
- If the port fails to open, neither method touches the connection further, as today.
- If the start frame fails, the port is closed and nothing else is sent, as today.
- The doc comment on `getBatteryType` stays true as written.

The inline comment about the query and end frame has to change because it would become false. The comment saying the close runs on every path once the port has opened stays true. The start-failure path closes inside the session helper, and every other path reaches the caller's close.

`AccessManagerBLE` extends this class and uses the status parsing, not these frames directly. It may inherit the battery methods and the request-status overrides, so it would pick up the corrected session handling without change. The new helpers are private, so no subclass or caller depends on their names. The public and package-level overrides keep their signatures and return types.

A test should pin down the exact bytes of every frame against a recording `DeviceConnection`: both request-status variants, start, end, query and update-start. The test should also cover the three failure points after a successful start, where the query send fails, the update-start send fails, or the set command send fails. In each of these, the last frame before close must be the end frame. Finally, it should check that a start-frame failure produces a close with no end frame, and that an open failure produces neither a send nor a close.

@@ -24,18 +24,44 @@
 		super(deviceConnection);
 	}
 
+	/**
+	 * Builds a command frame for this printer: ESC '{', the length byte, the command, its
+	 * parameters, the checksum and '}'. The length byte counts every byte that follows it, and
+	 * the checksum is the low byte of the sum of the command and its parameters.
+	 */
+	private static byte[] buildFrame(int command, int... params) {
+		byte[] frame = new byte[params.length + 6];
+		int checksum = command;
+		frame[0] = 0x1b;
+		frame[1] = 0x7b;
+		frame[2] = (byte)(params.length + 3);
+		frame[3] = (byte)command;
+		for(int i=0; i<params.length; i++) {
+			frame[4 + i] = (byte)params[i];
+			checksum += params[i];
+		}
+		frame[frame.length - 2] = (byte)checksum;
+		frame[frame.length - 1] = 0x7d;
+		return frame;
+	}
+
+	private static byte[] buildRequestStatusFrame(boolean print) {
+		// RequestStatus: 0x05 while printing, 0x00 otherwise.
+		return buildFrame(0x49, print ? 0x05 : 0x00, 0x00);
+	}
+
 	@Override
 	public boolean setRequestStatus() {
 		// Same flag handling as the base class; only the frame bytes differ.
 		_isPrint = true;
-		byte[] requestStatus = {0x1b, 0x7b, 0x05, 0x49, 0x05, 0x00, 0x4e, 0x7d};
+		byte[] requestStatus = buildRequestStatusFrame(true);
 		return deviceConnection.send(requestStatus, requestStatus.length);
 	}
 
 	@Override
 	public boolean resetRequestStatus() {
 		_isPrint = false;
-		byte[] requestStatus = {0x1b, 0x7b, 0x05, 0x49, 0x00, 0x00, 0x49, 0x7d};
+		byte[] requestStatus = buildRequestStatusFrame(false);
 		boolean result = deviceConnection.send(requestStatus, requestStatus.length);
 		if(result) {
 			getPrinterStatus();
@@ -49,7 +75,7 @@
 			return DeviceAccessStatus.DeviceAccessStatusPortOpenError;
 		}
 		_isPrint = false;
-		byte[] requestStatus = {0x1b, 0x7b, 0x05, 0x49, 0x00, 0x00, 0x49, 0x7d};
+		byte[] requestStatus = buildRequestStatusFrame(false);
 		deviceConnection.send(requestStatus, requestStatus.length);
 		return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
 	}
@@ -252,69 +278,81 @@
 	}
 
 	/**
+	 * Opens the connection and sends the start frame. Closes the connection again if the start
+	 * frame fails. Returns true only when the session has begun, in which case the caller must
+	 * send the end frame and close the connection.
+	 */
+	private boolean startCommandSession() {
+		if(!deviceConnection.open()) {
+			return false;
+		}
+		// PrintDataStart
+		byte[] printDataStart = buildFrame(0x55, 0x01);
+		if(!deviceConnection.send(printDataStart, printDataStart.length)) {
+			deviceConnection.close();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sendPrintDataEnd() {
+		// PrintDataEnd
+		byte[] printDataEnd = buildFrame(0x55, 0x00);
+		return deviceConnection.send(printDataEnd, printDataEnd.length);
+	}
+
+	/**
 	 * Opens its own connection and closes it. Returns -1 if the port won't open, a send fails, or
 	 * the reply is 10 bytes or shorter.
 	 */
 	@Override
 	public int getBatteryType() {
 		int type = -1;
-		if(!deviceConnection.open()) {
+		if(!startCommandSession()) {
 			return type;
 		}
-		// PrintDataStart
-		byte[] printDataStart = {0x1b, 0x7b, 0x04, 0x55, 0x01, 0x56, 0x7d};
-		// The battery query goes out only after the start frame succeeds, and the end frame only
-		// after the query is sent.
-		boolean result = deviceConnection.send(printDataStart, printDataStart.length);
-		if(result) {
-			// ResponseBatteryKindCode
-			byte[] responseBattery = {0x1b, 0x7b, 0x05, 0x66, 0x12, 0x10, (byte)0x88, 0x7d};
-			if(deviceConnection.send(responseBattery, responseBattery.length)) {
-				byte[] receiveData = deviceConnection.receiveAll(ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH);
-				if(receiveData != null && receiveData.length > 10) {
-					TepraPrintLogger.d(TAG, "getBatteryType(" + receiveData.length + "):" + new String(receiveData) + "[ " + TepraPrintUtil.toHexString(receiveData) + " ]");
-					// Reads a signed byte, so reply bytes of 0x80 or more give negative types.
-					type = receiveData[9];
-				}
-				// PrintDataEnd
-				byte[] printDataEnd = {0x1b, 0x7b, 0x04, 0x55, 0x00, 0x55, 0x7d};
-				deviceConnection.send(printDataEnd, printDataEnd.length);
-			}
-		}
+		// The battery query goes out only after the start frame succeeds; the end frame is sent
+		// whether or not the query could be sent.
+		// ResponseBatteryKindCode
+		byte[] responseBattery = buildFrame(0x66, 0x12, 0x10);
+		if(deviceConnection.send(responseBattery, responseBattery.length)) {
+			byte[] receiveData = deviceConnection.receiveAll(ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH);
+			if(receiveData != null && receiveData.length > 10) {
+				TepraPrintLogger.d(TAG, "getBatteryType(" + receiveData.length + "):" + new String(receiveData) + "[ " + TepraPrintUtil.toHexString(receiveData) + " ]");
+				// Reads a signed byte, so reply bytes of 0x80 or more give negative types.
+				type = receiveData[9];
+			}
+		}
+		sendPrintDataEnd();
 		deviceConnection.close();
 		return type;
 	}
 
 	@Override
 	public void setBatteryType(int type) {
-		if(!deviceConnection.open()) {
+		if(!startCommandSession()) {
 			return;
 		}
-		// PrintDataStart
-		byte[] printDataStart = {0x1b, 0x7b, 0x04, 0x55, 0x01, 0x56, 0x7d};
-		boolean result = deviceConnection.send(printDataStart, printDataStart.length);
-		if(result) {
-			// UPdateStart
-			byte[] updateStart = {0x1b, 0x7b, 0x03, 0x77, 0x77, 0x7d};
-			if(deviceConnection.send(updateStart, updateStart.length)) {
-				// SetBatteryKindCode
-				byte[] setBattery = {0x43 /*C*/, 0x46 /*F*/, 0x3b, 0x07, 0x00, 0x3b, 0x12, 0x10, 0x3b, (byte)type, 0x3b, (byte)(0x98 + type + 0x3b)};
-				if(deviceConnection.send(setBattery, setBattery.length)) {
-					byte[] receiveData = deviceConnection.receiveAll(ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH);
-					if(receiveData != null) {
-						TepraPrintLogger.d(TAG, "setBatteryType(" + receiveData.length + "):" + new String(receiveData) + "[ " + TepraPrintUtil.toHexString(receiveData) + " ]");
-					}
-					// PrintDataEnd
-					byte[] printDataEnd = {0x1b, 0x7b, 0x04, 0x55, 0x00, 0x55, 0x7d};
-					// The success log needs both a non-null reply and a successful end frame; the
-					// reply content is not checked.
-					if(deviceConnection.send(printDataEnd, printDataEnd.length) && receiveData != null) {
-						TepraPrintLogger.d(TAG, "setBatteryType Success");
-					}
-				}
-			}
-		}
-		// Runs on every path once the port has opened, including failed sends.
+		byte[] receiveData = null;
+		// UPdateStart
+		byte[] updateStart = buildFrame(0x77);
+		if(deviceConnection.send(updateStart, updateStart.length)) {
+			// SetBatteryKindCode
+			byte[] setBattery = {0x43 /*C*/, 0x46 /*F*/, 0x3b, 0x07, 0x00, 0x3b, 0x12, 0x10, 0x3b, (byte)type, 0x3b, (byte)(0x98 + type + 0x3b)};
+			if(deviceConnection.send(setBattery, setBattery.length)) {
+				receiveData = deviceConnection.receiveAll(ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH);
+				if(receiveData != null) {
+					TepraPrintLogger.d(TAG, "setBatteryType(" + receiveData.length + "):" + new String(receiveData) + "[ " + TepraPrintUtil.toHexString(receiveData) + " ]");
+				}
+			}
+		}
+		// The end frame is sent whenever the start frame succeeded, even if a later send failed.
+		// The success log needs both a non-null reply and a successful end frame; the reply
+		// content is not checked.
+		if(sendPrintDataEnd() && receiveData != null) {
+			TepraPrintLogger.d(TAG, "setBatteryType Success");
+		}
+		// Runs on every path once the session has started, including failed sends.
 		deviceConnection.close();
 	}
 }
